When a message from the BL side does not show up in the PT process, this receiver gives no hint why. A broadcast with an unknown or missing arg_type vanishes silently, missing extras turn into default values without notice, and nothing tells whether a message arrived but its callback never ran. Please make the receiver traceable in logcat: registration and unregistration, ignored broadcasts, absent extras that get replaced by defaults, and each message both on arrival and when it is handed to the callback. Log payload sizes only, never contents. What the callback receives must not change.

The receiver sits between two processes, so when a message goes missing the first question is how far it got. The present code cannot answer that. In onReceive, a null intent or a foreign action returns at once, and the when over arg_type has no else branch, so an unknown type falls through without a trace. From outside, that looks the same as a broadcast that was never sent.

The second blind spot is the defaults. The handlers read integers with getIntExtra and -1, and they pass requestId.orEmpty() to the callback. A missing arg_message likewise becomes an empty byte array. The callback therefore cannot tell a sender that really sent -1 or an empty message from one that forgot the extra. I don't want to alter those values, because the callback may rely on them, but the receiver is the one place where the difference is still known, so the warning belongs here.

The third gap lies between arrival and callback. Each handler passes a lambda to runInThreadModeNonBlocked, and judging by that name the callback probably runs later and perhaps on another thread. How that function treats a thread mode of -1 still has to be checked. One debug line before scheduling and one at the start of the lambda cover this whatever the answer is: a "received" line without a matching "delivering" line means that the lambda was never run. The "delivering" line comes before the callback, so it is written even if the callback throws, and the callback call stays the last expression of the lambda.

For the missing extras I use one small helper, warnIfExtrasMissing, which takes the intent, the message type and the names to check. Comparing the read values with -1 or null would be shorter, but it would accuse a sender that deliberately sends -1. Intent.hasExtra asks whether the key is present, which is the actual question. It also returns true for a key stored with a null value, so a sender that explicitly puts a null request id gets no warning. The helper collects all absent names into one line, because a badly built intent probably lacks several at once.

Which names to check follows from what the handler does with them. The integers, arg_request_id and arg_message are all replaced by a stand-in value when absent, so they are on the lists. By contrast, arg_param and arg_response are handed to the callback as null, so nothing is hidden there, and a message without a payload may be quite normal. For those two the size in the debug line is enough. If some sender omits arg_request_id on purpose, the warning would be noise, and that should be checked on the sending side.

Take a broadcast with arg_type "type_do_action", arg_from 3, arg_thread_mode 1, arg_request_id "r1" and neither arg_action nor arg_param. Today the lambda calls receiveActionFromBL(3, "r1", -1, null), and nothing records that the action was absent. With the new lines the call has the same four arguments, but logcat first shows the warning "type_do_action, missing extras=[arg_action]", followed by "received action, from=3, threadMode=1, requestId=r1, toDo=-1, paramSize=null". Once the lambda runs, "delivering action, from=3, requestId=r1, toDo=-1" appears as well.

Now take arg_type "type_ping" with arg_from 2. The present when matches none of its three branches and onReceive simply ends. The new else branch writes "ignored broadcast, type=type_ping, from=2" and still calls nothing. If arg_type is absent, the same line reads type=null. For a null intent or a wrong action the early return stays, preceded by a warning that states whether there was an intent at all and which action it carried. I extend the comment above that check, since it should now mention the log.

Payloads are user data and can be large, so only their sizes are written. I use the safe call on size rather than a fallback to 0, because then "size=null" means that no byte array was read, while "size=0" means that an empty one was. For native messages this is exactly the distinction that the replacement with byteArrayOf() erases for the callback. Dropped broadcasts and missing extras are warnings, whereas the per-message lines are at debug level, since they may be frequent and should be easy to filter out.

Registration needs a trace too, because a receiver that is not registered stays silent however good its other messages are. ZmBLMessenger calls unregister through a nullable ptBroadcastReceiver, so that call can be skipped without anyone noticing. I log after registerReceiverWithPermission and after unregisterReceiver have returned, at info level. If either call throws, the line is absent and the exception goes to the caller as it does now. android.util.Log is part of the platform, so the only thing needed besides the calls is its import.

A test should pin down above all that the callback arguments are unchanged: -1 for an absent action, an empty string for an absent request id, an empty array for an absent native message, and null for an absent param or response. It should also check that an unknown type yields one warning and no callback, that a complete intent yields no missing-extras warning, and that a key present with a null value is not reported. Another useful case sends a recognisable payload and asserts that only its length appears in the log. Such tests need an environment with working Intent and Log classes, for example Robolectric, because the plain stubs of the Android SDK do not implement them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import us.zoom.component.blbase.blcore.messenger.interfaces.BlMessageReceiver
 import us.zoom.component.blbase.blcore.utils.runInThreadModeNonBlocked
 import us.zoom.libtools.utils.ReceiverRegistrar
@@ -29,13 +30,20 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Null intents, other actions, and unknown or missing arg_type values are all ignored
-        // without any callback.
-        if (intent == null || intent.action != "us.zoom.videomeetings.send.to.pt") return
+        // without any callback. Each of them leaves a warning in the log.
+        if (intent == null || intent.action != "us.zoom.videomeetings.send.to.pt") {
+            Log.w(logTag, "ignored broadcast, hasIntent=${intent != null}, action=${intent?.action}")
+            return
+        }
         val type = intent.getStringExtra("arg_type")
         when (type) {
             "type_do_action" -> handleDoAction(intent)
             "type_send_native_message" -> handleSendNativeMessage(intent)
             "type_response" -> handleResponse(intent)
+            else -> {
+                val from = intent.getIntExtra("arg_from", -1)
+                Log.w(logTag, "ignored broadcast, type=$type, from=$from")
+            }
         }
     }
 
@@ -47,7 +55,16 @@
         val requestId = intent.getStringExtra("arg_request_id")
         val toDo = intent.getIntExtra("arg_action", -1)
         val param = intent.getByteArrayExtra("arg_param")
+        warnIfExtrasMissing(
+            intent, "type_do_action", "arg_from", "arg_thread_mode", "arg_request_id", "arg_action"
+        )
+        Log.d(
+            logTag,
+            "received action, from=$from, threadMode=$threadMode, requestId=$requestId, " +
+                "toDo=$toDo, paramSize=${param?.size}"
+        )
         runInThreadModeNonBlocked(threadMode) {
+            Log.d(logTag, "delivering action, from=$from, requestId=$requestId, toDo=$toDo")
             callback.receiveActionFromBL(from, requestId.orEmpty(), toDo, param)
         }
     }
@@ -58,7 +75,16 @@
         // A missing message becomes an empty byte array inside the lambda, so
         // receiveNativeMessageFromBL never sees null.
         val nativeMessage = intent.getByteArrayExtra("arg_message")
+        warnIfExtrasMissing(
+            intent, "type_send_native_message", "arg_from", "arg_thread_mode", "arg_message"
+        )
+        Log.d(
+            logTag,
+            "received native message, from=$from, threadMode=$threadMode, " +
+                "size=${nativeMessage?.size}"
+        )
         runInThreadModeNonBlocked(threadMode) {
+            Log.d(logTag, "delivering native message, from=$from, size=${nativeMessage?.size}")
             callback.receiveNativeMessageFromBL(from, nativeMessage ?: byteArrayOf())
         }
     }
@@ -68,8 +94,28 @@
         val threadMode = intent.getIntExtra("arg_thread_mode", -1)
         val requestId = intent.getStringExtra("arg_request_id")
         val response = intent.getByteArrayExtra("arg_response")
+        warnIfExtrasMissing(
+            intent, "type_response", "arg_from", "arg_thread_mode", "arg_request_id"
+        )
+        Log.d(
+            logTag,
+            "received response, from=$from, threadMode=$threadMode, requestId=$requestId, " +
+                "responseSize=${response?.size}"
+        )
         runInThreadModeNonBlocked(threadMode) {
+            Log.d(logTag, "delivering response, from=$from, requestId=$requestId")
             callback.receiveResponseFromBL(from, requestId.orEmpty(), response)
+        }
+    }
+
+    /**
+     * Logs the names of the extras that the intent does not carry, so that a default value seen by
+     * the callback can be told apart from the same value sent on purpose.
+     */
+    private fun warnIfExtrasMissing(intent: Intent, type: String, vararg names: String) {
+        val missing = names.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "$type, missing extras=$missing")
         }
     }
 
@@ -85,10 +131,12 @@
             "us.zoom.videomeetings.permission-group.ipc.sender",
             null
         )
+        Log.i(logTag, "registered")
     }
 
     fun unregister(context: Context) {
         context.unregisterReceiver(this)
+        Log.i(logTag, "unregistered")
     }
 
 }
